StartApp promises a picture of the screen, but it always draws the launcher activity. If that activity opens another one of the app's activities, as a splash screen does, the picture shows the page left behind, and nothing in the output says so.

The picture should show the app's own activity that ends up in front, including when one opened on top has closed itself again. The closing message should name that activity when it is not the launcher. Activities of other apps are ignored. An app that keeps opening activities without end should fail with a clear message.

The run builds exactly one activity, the class named by the intent's component, calls setup() and visible() on it, and idles the main looper twenty times for 100 ms. It then takes the decor view of that same object. Nothing asks whether the activity has started another in the meantime, or whether it is still there at all.

On a device, startActivity() puts the next activity in front. Under Robolectric the call is only recorded; the target is not created unless the test does it. So the variable named activity stays on the launcher class for good, and the class comment's promise of a picture of the screen holds only for apps whose launcher activity is also their first real page.

Take a launcher activity that in onCreate starts a second activity of the same app and calls finish(). With the present lines the picture is the decor of the finished launcher activity, probably an empty window or a logo, and the message says "started", the launcher's short name, and "; screen saved to" with the path. With the new lines the second activity is built too, its decor is drawn, and the message gains ", showing" and the second activity's short name before the semicolon. For an app that starts nothing, the same activity is drawn after the same wait and the message is unchanged.

I considered following only when the activity is finishing. That covers the plain splash screen but misses a main page that opens an introduction on top of itself and stays alive underneath, where the user sees the introduction. So what counts is the start itself, and isFinishing() is used for a different question: whether an activity opened on top is still there. If it has closed itself and the one below has not, the one below is what the user sees. This matters, because a main page that briefly opens a helper activity is drawn correctly today and must remain so.

That way back down makes a recursive method the natural shape. It opens one activity, lets it settle, opens the next one if there is any, and picks between the two on return. With three activities where the upper two have finished and the first has not, the choice falls back to the first. If every one of them is finishing, the last opened is returned; there is no better candidate, and a lone finished launcher activity is drawn today as well.

Several starts may be recorded during one wait. The last one ends up on top, so I read the recorded intents until there are none and keep the last that belongs to the app. Reading them all also keeps an old intent from being taken for a start by the next activity. To decide ownership I resolve each intent through the package manager and compare package names. An implicit intent to one of the app's own activities is then followed, while one that goes to a browser or the system settings, or that resolves to nothing, is skipped. The class cannot be loaded from an intent without a component, so the resolved one is set on it.

Two activities that start each other would never end, and each costs about two seconds of real waiting because of the sleeps. I therefore allow five activities in a chain and throw an IllegalStateException naming the next one beyond that. Five is a judgement: a splash screen, an introduction and a main page fit with room to spare. Failing is better than saving an arbitrary page, since the picture is the whole product of the run.

The wait has to move along with the building of the activity, because every activity needs its own time to load and to decide whether it hands over. The VIEW intent from start.file needs no special handling: it goes to the launcher activity as before, and if that activity passes the file on to another page with its own intent, that intent is handed over with its data intact. The class comment should say that such activities are followed.

This class is a tool run by hand, so I would not add a suite test for it. If one is wanted, it should pin four cases: a launcher activity that hands over and finishes, one that stays under another, one whose helper closes again, and a start that leaves the app. The first two should show the second activity and the last two the launcher. It still has to be checked against the Robolectric version in use that an activity finishing in onCreate gets through setup() cleanly, though the present call relies on that just the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,12 +33,16 @@
  *     -Dstart.png=/tmp/screen.png [-Dstart.file=/path/to/file.txt]
  * </pre>
  * start.file opens that file as a VIEW intent. The picture goes to start.png (default
- * screen.png in the temp directory).
+ * screen.png in the temp directory). Activities of the app that the launcher activity opens are
+ * followed; the picture shows the one left in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+  /** How many activities may open one after the other before the run gives up. */
+  private static final int MAX_ACTIVITIES = 5;
 
   @Test public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -53,15 +58,7 @@
     if (file != null && !file.isEmpty()) {
       intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(file)));
     }
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-    // let loading (on background threads, in real time) and the opening animations run their course
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    Activity activity = open(intent, 0);
 
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +68,47 @@
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    ComponentName shown = activity.getComponentName();
     System.out.println("started " + intent.getComponent().flattenToShortString()
-        + (file != null ? " with " + file : "") + "; screen saved to " + png.getAbsolutePath());
+        + (file != null ? " with " + file : "")
+        + (shown.equals(intent.getComponent()) ? "" : ", showing " + shown.flattenToShortString())
+        + "; screen saved to " + png.getAbsolutePath());
+  }
+
+  /** Opens an activity and those of the app that open after it; returns the one left in front. */
+  private static Activity open(Intent intent, int depth) throws Exception {
+    if (depth == MAX_ACTIVITIES) {
+      throw new IllegalStateException("the app keeps opening activities, next would be "
+          + intent.getComponent().flattenToShortString());
+    }
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> type =
+        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+    // let loading (on background threads, in real time) and the opening animations run their course
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    Intent next = lastStarted(activity);
+    if (next == null) {
+      return activity;
+    }
+    Activity above = open(next, depth + 1);
+    // an activity that has closed itself again uncovers the one below
+    return above.isFinishing() && !activity.isFinishing() ? activity : above;
+  }
+
+  /** The last start recorded for an activity of the app itself, or null if there is none. */
+  private static Intent lastStarted(Activity activity) {
+    Intent last = null;
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      ComponentName component = started.resolveActivity(activity.getPackageManager());
+      if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+        last = started.setComponent(component);
+      }
+    }
+    return last;
   }
 }
